When a ticket or order lookup replies with something other than the expected bean, the callback throws ClassCastException before the wait dialog is hidden. Treat such a reply as a failed lookup: hide the dialog and show a short error message. Null replies must still reach the view.

Both lookups receive their reply as Any? and cast it straight to the bean they want, BsTicketBean? in loadTicket and BsOrderInfoBean? in loadOrder. The cast is evaluated as the argument of onResult, so a reply of another type throws ClassCastException before onResult starts. Hiding the wait dialog belongs to the handling that follows the cast, so it never happens. Depending on who catches the exception, the user probably gets either a crash or a dialog that never goes away.

The callback already has a path for failures: by the description at the top, an error hides the dialog and shows the message. A reply of the wrong type is a failed lookup from the user's point of view, so I send it through resultError with a short text and return. The tempting shorter fix is a safe cast with as?, but that turns a wrong reply into null. Null is already a legitimate value here and is handed to the view as a null bean, so the view could no longer tell an empty reply from a broken one.

For that reason the check has to let null through explicitly: only a result that is non-null and not the expected bean is diverted. Take the string "busy" arriving in loadTicket. Today it throws ClassCastException; with the check it becomes resultError("Unexpected ticket data"). A null result reaches onResult as a null bean both before and after, and a real BsTicketBean passes the check and is cast as it is now. In loadOrder the same string ends in "Unexpected order data".

The comment in loadTicket that promises ClassCastException becomes false, and the summary at the top needs to mention the mismatch as well. Tests should pin down three replies for each lookup: the right bean, null, and an unrelated type. The last should hide the dialog, show the message and never deliver a bean. Whether anything upstream relies on catching the exception still has to be checked, though I think it unlikely.

@@ -2,7 +2,8 @@
  * Forwards ticket and order lookups to an OrderModule and relays each reply to the attached
  * OrderView. Each load method hands the model a request map plus an anonymous ResultCallback. On
  * success the callback casts the result to the expected bean, hides the wait dialog and passes the
- * bean to the view. On error it hides the dialog and shows the message. Every view call goes
+ * bean to the view. On error, or when the result is neither null nor the expected bean, it hides
+ * the dialog and shows a message. Every view call goes
  * through the nullable proxy, so it is skipped when proxy is null.
  */
 package com.zalsator.blueshark.mvp.presenter.ticket
@@ -25,7 +26,11 @@
             object : ResultCallback<Any> {
                 override fun resultData(result: Any?, code: Int?) {
                     // A null result passes through as a null bean, and any other result type
-                    // throws ClassCastException. The code value is not used.
+                    // is reported as an error. The code value is not used.
+                    if (result != null && result !is BsTicketBean) {
+                        resultError("Unexpected ticket data")
+                        return
+                    }
                     onResult(result as BsTicketBean?, code)
                 }
 
@@ -48,7 +53,12 @@
             map ?: throw NullPointerException(),
             object : ResultCallback<Any> {
                 override fun resultData(result: Any?, code: Int?) {
-                    // Same handling as loadTicket: a null bean still reaches onOrderInfo.
+                    // Same handling as loadTicket: a null bean still reaches onOrderInfo, and
+                    // any other result type is reported as an error.
+                    if (result != null && result !is BsOrderInfoBean) {
+                        resultError("Unexpected order data")
+                        return
+                    }
                     onResult(result as BsOrderInfoBean?, code)
                 }
 
